A catalog node acts as its own view adapter, and the adapter methods receive the element they are asked about, but the node ignores it and always answers for itself. Asking one node for the text, type, image, parent, subsystem, children or editability of another returns the wrong node's data, and renaming another node through it changes the wrong label. Property columns and values likewise ignore the property source input. A node should answer for whichever catalog node it is given. Null, elements that are not catalog nodes, and node types' own overrides should behave as today.

CResource extends AbstractSystemViewAdapter, so each node of the catalog tree is at once the thing shown and the adapter that describes it. The adapter contract is written for the general case, where one adapter serves many elements, which is why nearly every method takes an element. Here that parameter is dead weight: getLabel, getText and getType return the field label, getParent returns the field parent, and the element is never looked at.

As long as every caller fetches the adapter from the element and hands the same element back, nothing goes wrong, because the two are one object. The existing calls of the form parent.getLabel(parent) follow that pattern. The trouble begins when code holds one adapter and asks it about several elements, for example a table that takes the adapter of its first row or an action working on a multiple selection. The signatures invite exactly that use, and the class silently gives a wrong answer to it.

Take two sibling nodes, A labelled "Tables" and B labelled "Views". Today A.getText(B) gives "Tables", and so do A.getLabel(B) and, without an override, A.getType(B). With the element respected, all three give "Views", provided B's class does not supply its own text. A.getText(A) is "Tables" before and after, and so is A.getText(null).

The worst case is doRename, because it writes. A.doRename(shell, B, "Indexes", monitor) sets the label of A to "Indexes", leaves B as "Views" and returns true, so the caller is told that the rename succeeded while the wrong node carries the new name. A wrong label on screen is a nuisance; a rename applied to a node nobody picked is a real fault. Once the call reaches B, B becomes "Indexes" and A keeps "Tables".

The core of what I want is one small rule, kept in one place: if the element is a CResource, that node is the one to answer for; in every other case it is this node. The second half matters for compatibility. Null and foreign objects get this node's answer today, and some caller may well pass null out of habit, so I do not want to turn those calls into exceptions or empty answers.

For the answers themselves, reading the other node's fields directly would be shorter, with getText returning the label of whatever node was found. I reject that because node types override these methods: Query, for instance, has its own getType, getImageDescriptor, getChildren and canEdit. Reading fields would skip those overrides and hand out the base answer for a node that has a better one. So when the element is another node, I call the same method on that node with that node as its own element, and its class decides.

That forwarding ends after one step in the base class, since the second call arrives at a node whose element is itself and takes the plain path. There is one pattern that would not end: an override that passes its own element on to its parent, such as parent.getType(element). Today that yields the parent's type; afterwards the parent would send the question back to the child. The label lookups I know of pass the parent itself, which is safe, but the other overrides in the package still have to be checked for this before the change goes in.

Children come in two forms. The variant without a monitor casts the element to IAdaptable and calls the monitor variant on this node. It is enough to make that call on the node being asked about and leave the argument alone: for a node the argument is that node, and for anything else the receiver is still this node. The cast stays where it is, so an element that is not adaptable, a string for example, fails with the same ClassCastException. Because the call lands on the right receiver, it also reaches an overridden monitor variant such as the one in Favorites. The base monitor variant needs the rule as well, since it can be called directly.

The subsystem lookup deserves the same treatment even though siblings normally share a subsystem. Two nodes can hang under different subsystems when several connections are open, and then the present answer is that of the wrong connection. hasChildren and canEdit return constants in this class, true and false, so the base answer looks right for any element; but Dependency and EmptyRow have their own hasChildren, and Query its own canEdit, and a constant given on their behalf can be wrong.

The property methods have no element parameter. The superclass covers that with the inherited propertySourceInput field, which a view sets before it reads columns and values. getPropertyDescriptors and getPropertyValue ignore it, so they have the same defect in another form: with B as the input of A, the name column still reads "Tables". I apply the same rule to that field. When no input has been set it is null, and the node describes itself as it does now.

For properties I deliberately do not forward to the other node's getPropertyValue. That node has an input of its own, and if A's input were B while B's were A, the two would call each other forever. Instead I pick the node once and then ask it for its default descriptors, its own descriptors, its text, its type and its internal value. Those steps do not consult the input in this class, so no such loop can arise here. The cost is that an input left over from an earlier row keeps counting until it is replaced, which is how the superclass field is meant to work anyway.

What this cannot repair from the base class is an override that ignores its element. If a Dependency is asked whether some other node has children, its own method answers and the base code never runs. Making the public methods final and adding new hooks would force the rule everywhere, but it would break every existing subclass. I prefer to leave the overrides alone and make the rule available to subclasses, so they can adopt it where it matters. The class comment should say so, because the contract is otherwise easy to miss.

Signatures, return types and the constants returned for a plain node stay as they are, so existing callers and subclasses keep compiling. A caller sees a difference only when it passes a catalog node other than the receiver, or has set such a node as the property source input, and in those cases the present result describes the wrong object.

A test needs two minimal concrete nodes with different labels and parents. It should pin down that each element method of the first gives the second's answer when handed the second, including one where the second overrides the method, and that null and a foreign object still give the first node's answer. A rename through the first node must change only the second label. For properties, it should set the two nodes as each other's input and read the name value from both, which proves the values follow the input and that the lookup terminates.

@@ -18,6 +18,13 @@
  * A node of a location's catalog tree (a query folder, a catalog row, the favorites folder): it is
  * its own view adapter, knows its parent and label, and finds the location or the subsystem by
  * walking up its parents.
+ * <p>
+ * As a view adapter a node answers for the element it is asked about: the adapter methods of this
+ * class that take an element pass the question on when the element is another node, and answer for
+ * this node when the element is this node, null or no node at all. The property methods do the same
+ * with the property source input. A subclass that overrides such a method answers for itself; it
+ * finds the node that is meant with {@link #nodeOf(Object)}.
+ * </p>
  */
 public abstract class CResource extends AbstractSystemViewAdapter implements IAdaptable {
 
@@ -32,27 +39,65 @@
 		this.label = label;
 	}
 
+	/**
+	 * The node that a question about the element is meant for.
+	 *
+	 * @param element the element given to a view adapter method, may be null
+	 * @return the element if it is a node, otherwise this node; never null
+	 */
+	protected CResource nodeOf(Object element) {
+		if (element instanceof CResource) {
+			return (CResource) element;
+		}
+		return this;
+	}
+
+	/** The label of the node that is asked about. */
 	public String getLabel(Object element) {
-		return label;
-	}
-
+		CResource node = nodeOf(element);
+		if (node != this) {
+			return node.getLabel(node);
+		}
+		return label;
+	}
+
+	/** The text of the node that is asked about: its label, unless its class says otherwise. */
 	@Override
 	public String getText(Object element) {
-		return label;
-	}
-
+		CResource node = nodeOf(element);
+		if (node != this) {
+			return node.getText(node);
+		}
+		return label;
+	}
+
+	/** The type of the node that is asked about: its label, unless its class says otherwise. */
 	@Override
 	public String getType(Object element) {
-		return label;
-	}
-
+		CResource node = nodeOf(element);
+		if (node != this) {
+			return node.getType(node);
+		}
+		return label;
+	}
+
+	/** The image of the node that is asked about: none, unless its class has one. */
 	@Override
 	public ImageDescriptor getImageDescriptor(Object element) {
+		CResource node = nodeOf(element);
+		if (node != this) {
+			return node.getImageDescriptor(node);
+		}
 		return null;
 	}
 
+	/** The parent of the node that is asked about. */
 	@Override
 	public Object getParent(Object element) {
+		CResource node = nodeOf(element);
+		if (node != this) {
+			return node.getParent(node);
+		}
 		return parent;
 	}
 
@@ -64,8 +109,13 @@
 		return parent == null ? null : parent.getAdapter(adapter);
 	}
 
+	/** The subsystem of the node that is asked about; it can differ from the one of this node. */
 	@Override
 	public ISubSystem getSubSystem(Object element) {
+		CResource node = nodeOf(element);
+		if (node != this) {
+			return node.getSubSystem(node);
+		}
 		return getDb2SubSystem();
 	}
 
@@ -77,25 +127,46 @@
 		return getAdapter(Db2SubSystem.class);
 	}
 
+	/** Whether the node that is asked about can be expanded: yes, unless its class says otherwise. */
 	@Override
 	public boolean hasChildren(IAdaptable element) {
+		CResource node = nodeOf(element);
+		if (node != this) {
+			return node.hasChildren(node);
+		}
 		return true;
 	}
 
+	/** The children of the node that is asked about, read without progress. */
 	public Object[] getChildren(Object element) {
-		return getChildren((IAdaptable) element, new NullProgressMonitor());
-	}
-
+		return nodeOf(element).getChildren((IAdaptable) element, new NullProgressMonitor());
+	}
+
+	/** The children of the node that is asked about: none, unless its class has some. */
 	@Override
 	public Object[] getChildren(IAdaptable element, IProgressMonitor monitor) {
+		CResource node = nodeOf(element);
+		if (node != this) {
+			return node.getChildren(node, monitor);
+		}
 		return new Object[0];
 	}
 
+	/** Whether the node that is asked about can be edited: no, unless its class says otherwise. */
 	public boolean canEdit(Object element) {
+		CResource node = nodeOf(element);
+		if (node != this) {
+			return node.canEdit(node);
+		}
 		return false;
 	}
 
+	/** Renames the node that is given as the element; this node keeps its label if that is another. */
 	public boolean doRename(Shell shell, Object element, String name, IProgressMonitor monitor) throws Exception {
+		CResource node = nodeOf(element);
+		if (node != this) {
+			return node.doRename(shell, node, name, monitor);
+		}
 		label = name;
 		return true;
 	}
@@ -137,10 +208,12 @@
 		return new IPropertyDescriptor[] { name, type };
 	}
 
+	/** The columns of the property source input if that is a node, otherwise of this node. */
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		IPropertyDescriptor[] defaults = getLocalizedDefaultDescriptors();
-		IPropertyDescriptor[] own = internalGetPropertyDescriptors();
+		CResource node = nodeOf(propertySourceInput);
+		IPropertyDescriptor[] defaults = node.getLocalizedDefaultDescriptors();
+		IPropertyDescriptor[] own = node.internalGetPropertyDescriptors();
 		if (own == null) {
 			return defaults;
 		}
@@ -150,15 +223,20 @@
 		return all;
 	}
 
+	/**
+	 * The value of the property source input if that is a node, otherwise of this node. The node is
+	 * not asked through its own getPropertyValue, which would follow its own input in turn.
+	 */
 	@Override
 	public Object getPropertyValue(Object key) {
+		CResource node = nodeOf(propertySourceInput);
 		if (NAME_ID.equals(key)) {
-			return getText(this);
+			return node.getText(node);
 		}
 		if (TYPE_ID.equals(key)) {
-			return getType(this);
-		}
-		return internalGetPropertyValue(key);
+			return node.getType(node);
+		}
+		return node.internalGetPropertyValue(key);
 	}
 
 	@Override
